The first-run database setup form can only check the connection by saving it. A submission whose connection opens is written to the properties at once and the application restarts, so an administrator cannot first confirm that a path and credentials work. Add a way to test the submitted values from the same form. The test should open a connection, show either a success message or the same error the save path shows, and keep the typed values, without writing anything or restarting. The existing save behaviour must stay exactly as it is.

Today the only handler that takes the setup form's values is the POST on "/set/database". It builds a JDataSourceCliente from file, user and password and calls databaseInfoIsValid. That call either returns or throws SQLException. When the connection opens, the handler calls propertiesService.writeOnProperties(dataSourceCliente, null), schedules restart() and redirects to "/login". Checking the connection and committing to it are therefore one act. Someone who wants to know whether a Firebird path is reachable gets the answer only by having the configuration saved and the application restarted.

What is missing is a dry run. It should use the same connection check and the same way of reporting errors, but it must stop before the write and the restart. The natural shape is a second POST handler that the form can target with another button. I am putting it on "/set/database/test" next to the existing mapping. It returns the setup view in every case, because there is nothing to redirect to: the user stays on the form with either a success text or an error.

I considered adding an optional flag parameter to setConfigurations and branching inside it. That would mix two outcomes into a method whose comments describe the write-then-restart order. It would also put the risk of a misread flag right beside a restart. A separate handler keeps setConfigurations exactly as it is. Its redirect and restart behaviour stays untouched, and a test-only request cannot reach writeOnProperties at all.

Sharing is the real work. The catch block in setConfigurations does two things that the test handler needs word for word. It puts databaseUser, databasePassword, file and version into the model. It also takes the cause's text, or the exception's own, prints it, and files it under "exception" when it contains "password" or "user" and under "path" otherwise. Copying that into a second handler would let the two classifications drift apart. So I pull it into two private helpers. fillDatabaseForm puts the four form attributes into the model, and addConnectionError prints and classifies the SQLException. The GET handler also fills the same four attributes with the defaults, so it uses fillDatabaseForm too. In setConfigurations the attributes still enter the model in the same order, user, password, file, version, followed by exception or path. The only shift is that the console line is now printed after the form attributes are set rather than before. Nothing reads that line, so nothing observable changes. The comments that explained the cause lookup and the keyword test move into the helper's javadoc, so they stay true.

In the test handler I fill the form before trying the connection, so the typed values come back whatever happens. On success it adds a "connectionSuccess" attribute with a Portuguese message, in the same tone as the flash text setConfig uses. On SQLException it calls addConnectionError, exactly as the save path does. One edge case is databaseInfoIsValid returning false, which means the connection came back null without an exception. setConfigurations then silently redirects without saving. In the test handler the form simply comes back without a success message and without an error. That is honest, since nothing confirmed the connection. I leave the save path's handling of that case alone because the task does not ask for it.

Take the default file "127.0.0.1:C:\...\CONTACTION.FDB" with user "SYSDBA" and a mistyped password. Today the only choice is to submit to "/set/database". Its catch block re-renders the form with the values, and if the driver's message mentions "password" it goes under "exception". With the new handler, the same input posted to "/set/database/test" gives the same view, the same four attributes and the same "exception" entry. If the password is right, the save path writes the properties and restarts a second later. The test path instead renders "fragments/setup/setup-database" with the submitted values and "connectionSuccess" set, and the properties file and the running application are left alone.

The header comment of the class describes the database POST and the settings POST. I add a sentence for the test POST so the summary stays complete. The javadoc on databaseInfoIsValid says a SQLException goes to the caller's catch block. That is still true, because both callers have one.

Outside this class, the setup template will probably need a second submit button that posts to the new mapping and a place to show "connectionSuccess". Whatever web security configuration lets unauthenticated users reach "/set/database" probably also needs to let them reach "/set/database/test" before first-run setup can use it. That still has to be checked, since a narrow matcher would send the test to the login page.

A test should pin down three things. A successful connection through the test mapping calls neither writeOnProperties nor restart, and it puts "connectionSuccess" alongside the four form attributes. An SQLException whose cause text contains "user" lands under "exception" in both handlers, and one without either keyword lands under "path". A regression test for setConfigurations should confirm that the error path still returns the setup view with the same attribute names, and that the success path still redirects to "/login".

@@ -2,7 +2,9 @@
  * Serves the first-run database setup form and the admin Sentinela settings page. The database
  * POST builds a JDataSourceCliente from the form and opens one test connection with it. On success
  * it writes the properties and schedules an application restart on a separate thread. On failure
- * it re-renders the form with the submitted values and an error text. The settings POST validates
+ * it re-renders the form with the submitted values and an error text. A separate test POST opens
+ * the same test connection and re-renders the form with either a success text or the same error
+ * text, without writing anything or restarting. The settings POST validates
  * a JPropertiesIsion, writes it through the same JPropertiesService, and then reconnects
  * JIsionService.
  */
@@ -57,10 +59,7 @@
 
     @GetMapping("/setup/database")
     public String databaseSetup(ModelMap modelMap) {
-        modelMap.addAttribute("databaseUser", USER_DEFAULT);
-        modelMap.addAttribute("databasePassword", PASSWORD_DEFAULT);
-        modelMap.addAttribute("file", URL_DEFAULT);
-        modelMap.addAttribute("version", getVersion());
+        fillDatabaseForm(modelMap, URL_DEFAULT, USER_DEFAULT, PASSWORD_DEFAULT);
         return "fragments/setup/setup-database";
     }
 
@@ -88,28 +87,37 @@
             return "redirect:/login";
 
         } catch (SQLException e) {
-            // Uses the cause's text when there is one, otherwise the exception's own, so the
-            // keyword test below sees the error one level down.
-            String exception = (e.getCause() != null ? e.getCause() : e).toString();
-            System.out.println(exception);
-
             // Sends the submitted values back so the user can correct them instead of retyping
             // them.
-            modelMap.addAttribute("databaseUser", databaseUser);
-            modelMap.addAttribute("databasePassword", databasePassword);
-            modelMap.addAttribute("file", file);
-            modelMap.addAttribute("version", getVersion());
-
-            // Credential errors go to "exception", everything else is treated as a path problem
-            if (exception.contains("password") || exception.contains("user")) {
-                modelMap.addAttribute("exception", exception);
-            } else {
-                modelMap.addAttribute("path", exception);
+            fillDatabaseForm(modelMap, file, databaseUser, databasePassword);
+            addConnectionError(modelMap, e);
+
+            return "fragments/setup/setup-database";
+        }
+
+    }
+
+    @PostMapping("/set/database/test")
+    public String testConfigurations(String file,
+                                     String databasePassword,
+                                     String databaseUser,
+                                     ModelMap modelMap) {
+
+        JDataSourceCliente dataSourceCliente = new JDataSourceCliente(file, databaseUser, databasePassword);
+
+        // The submitted values always come back to the form; nothing is written and no restart
+        // is scheduled, whatever the outcome.
+        fillDatabaseForm(modelMap, file, databaseUser, databasePassword);
+
+        try {
+            if (databaseInfoIsValid(dataSourceCliente)) {
+                modelMap.addAttribute("connectionSuccess", "Conexão com o banco de dados realizada com sucesso!");
             }
-
-            return "fragments/setup/setup-database";
-        }
-
+        } catch (SQLException e) {
+            addConnectionError(modelMap, e);
+        }
+
+        return "fragments/setup/setup-database";
     }
 
     @GetMapping("/admin/sentinela/config")
@@ -147,6 +155,16 @@
         // A flash attribute survives the redirect and is shown once on the GET page.
         attributes.addFlashAttribute("success", "Configuração do Sentinela registrada com sucesso!");
         return "redirect:/admin/sentinela/config";
+    }
+
+    /**
+     * Puts the values the setup form displays into the model, together with the version.
+     */
+    private void fillDatabaseForm(ModelMap modelMap, String file, String databaseUser, String databasePassword) {
+        modelMap.addAttribute("databaseUser", databaseUser);
+        modelMap.addAttribute("databasePassword", databasePassword);
+        modelMap.addAttribute("file", file);
+        modelMap.addAttribute("version", getVersion());
     }
 
     /**
@@ -202,4 +220,22 @@
 
     }
 
+    /**
+     * Uses the cause's text when there is one, otherwise the exception's own, so the keyword test
+     * sees the error one level down. Credential errors go to "exception", everything else is
+     * treated as a path problem and goes to "path".
+     */
+    private void addConnectionError(ModelMap modelMap, SQLException e) {
+
+        String exception = (e.getCause() != null ? e.getCause() : e).toString();
+        System.out.println(exception);
+
+        if (exception.contains("password") || exception.contains("user")) {
+            modelMap.addAttribute("exception", exception);
+        } else {
+            modelMap.addAttribute("path", exception);
+        }
+
+    }
+
 }
